The alert only reports back when one of its two buttons is pressed. If the user taps the close icon, presses back or touches outside, or if code dismisses the dialog, the caller hears nothing that explains what happened, so a screen waiting for an answer cannot tell a refusal from a dialog that simply went away. Let a caller optionally learn, once per showing, how the alert ended: left button, right button, close icon, cancellation or a plain dismissal, told before any button callback runs. Callers who don't ask for this should see no difference.

The alert has three click handlers, and all of them end the dialog the same way, with a bare dismiss(). The left and right handlers then call leftClick or rightClick if one was given. The close icon handler sends the "focuswindow_close" event and dismisses, and that is all. So a caller learns about two outcomes and has to infer the rest from silence. The event goes to reporting, not to the caller.

The platform's own listeners do not close this gap. An OnCancelListener fires for the back key or a touch outside when the dialog is cancelable, but not for the close icon, because the icon goes through dismiss() and not cancel(). An OnDismissListener fires for everything, including both buttons, and carries no hint of the cause. A caller could combine the two with flags set in its button callbacks, but the button callback runs after dismiss(), so the order of events makes that fiddly, and every caller would have to repeat it.

The smallest fix would be to make the icon call cancel(). I decide against that: any caller that already sets an OnCancelListener would suddenly hear about icon taps too, which is a change nobody asks for. It would also still leave a plain dismiss() from code indistinguishable from a button press in the dismiss listener. I would rather have the dialog record why it is closing, since it is the only party that knows, and hand that to one optional listener.

So I add a CloseReason enum with LEFT, RIGHT, ICON, CANCEL and DISMISS, and an OnCloseListener that receives one of them. The handlers go through a private closeWith, which notes the reason and then calls the same dismiss() as before. An override of cancel() notes CANCEL before handing over to the superclass. The resting value of the field is DISMISS, so a dismissal that no handler has claimed is reported as exactly that.

The report itself belongs in onStop. Overriding dismiss() looks more obvious, but dismiss() can be called on a dialog that is not up, and from a background thread the platform posts the real work to the dialog's own thread, so the code after super.dismiss() would run too early and on the wrong thread. The platform calls onStop as part of actually taking the window down, so a second dismiss() on a closed dialog does not produce a second report. I am assuming the base class leaves onStop and cancel() overridable with their usual visibility; that is probably so, and the compiler settles it.

Take a user who taps the close icon. Today the event is sent, dismiss() runs, and neither leftClick nor rightClick is called, so the caller gets nothing. With a close listener set, the event is still sent first, the reason becomes ICON, dismiss() runs, and the listener receives ICON. Now take a tap on the left button with a non-null leftClick. Today that gives dismiss() and then leftClick. Afterwards the listener receives LEFT during the dismissal and leftClick still follows with the same view. With leftClick null, today's caller gets nothing from that tap, while a close listener still receives LEFT.

Stale reasons are the case I want to be careful about. A second tap may already be queued when the first one closes the dialog, and cancel() may be called on a dialog that was never shown. If either simply stored its reason, the value would sit there and mislabel the next showing of the same instance. So both closeWith and cancel() only store a reason while isShowing() is true, and onStop puts the field back to DISMISS before it calls the listener. The second tap still runs its button callback as it does now; I leave that alone.

One limit deserves a comment on the setter. The listener runs while the dialog is still closing, and the platform probably still counts it as up at that point, so calling show() on the same instance straight from the callback would have no effect. Opening a different dialog is fine, and the button callbacks still run after dismiss() has returned, as they do today.

Compatibility looks safe. The listener is optional and null by default, and in that case onStop does nothing visible beyond the superclass call. RedLiveAlertDialog extends this class and overrides getRootViewId and initView; neither signature changes, and it gains the reporting without any work as long as it keeps the inherited click wiring. The new fields are initialized before the constructor body runs, so wiring handlers from init during construction is not a problem.

Tests should pin one reason per route: each button, the icon, cancel(), and a plain dismiss(). They should check that the listener comes before leftClick or rightClick, that a repeated dismiss() reports once, and that cancel() on an unshown dialog followed by show() and dismiss() gives DISMISS rather than CANCEL. One more case should confirm that an icon tap still does not trigger an OnCancelListener. The header comment also needs a sentence on the new listener, since it describes how each control behaves.

@@ -2,7 +2,8 @@
  * Two-button alert with a message and a close icon. The constructor inflates the layout from
  * getRootViewId, wires it in init and then sets it as content; subclasses can override the layout,
  * init and the initView hook, which runs after onCreate. Each button dismisses first and then runs
- * its optional listener, and the close icon logs "focuswindow_close" before dismissing.
+ * its optional listener, and the close icon logs "focuswindow_close" before dismissing. An optional
+ * close listener is told how each showing ended, whichever way the dialog was closed.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -19,6 +20,21 @@
 import cn.brivarix.live.util.ResUtils;
 
 public class RedAlertDialog extends BaseDialog {
+
+    /**
+     * How a showing ended. CANCEL covers the back key, a touch outside and a call to cancel();
+     * DISMISS is any other dismiss() from code.
+     */
+    public enum CloseReason {
+        LEFT, RIGHT, ICON, CANCEL, DISMISS
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mCloseListener;
+    private CloseReason mCloseReason = CloseReason.DISMISS;
 
     /**
      * getRootViewId and init are called from this constructor, so subclass overrides run before
@@ -41,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 EventReport.onEvent(mContext, "focuswindow_close");
-                dismiss();
+                closeWith(CloseReason.ICON);
             }
         });
 
@@ -56,7 +72,7 @@
             public void onClick(View v) {
                 // Dismisses before the callback, so the callback runs after this dialog has begun
                 // closing.
-                dismiss();
+                closeWith(CloseReason.LEFT);
                 if (leftClick != null) {
                     leftClick.onClick(v);
                 }
@@ -65,7 +81,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.RIGHT);
                 if (rightClick != null) {
                     rightClick.onClick(v);
                 }
@@ -92,4 +108,42 @@
      */
     protected void initView() {
     }
+
+    /**
+     * Sets the listener told how each showing ended, or null for none. It runs while the dialog is
+     * still closing, before the pressed button's own listener, so it cannot show this same dialog
+     * again directly.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mCloseReason = CloseReason.CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISS;
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Dismisses for the given reason. The reason is kept only while the dialog is up, so a late
+     * second tap cannot mislabel the next showing.
+     */
+    private void closeWith(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
+        dismiss();
+    }
 }
